The POU comment check that runs before a save looks at the wrong editors and repeats itself. Whether any POU is checked depends on whether the active page has some dirty editor, not on whether the editor being saved is dirty. So clean editors get checked, and dirty editors on another page can be skipped. A POU reached through two editors, or through both sides of a compare, is named twice in the warning. A split or compare input that does not carry the expected inputs makes the save hook throw. The check should cover exactly the dirty editors being saved, name each conflicting POU once, and pass over such inputs.

The pre-save hook has two jobs. validateSave makes editors finish reconciling. okToContinueSave warns when saving would overwrite a POU comment that differs from the one in HAL. The second job is where most of the weakness sits. The first job shares one fragile piece with it: how compare items are read from a compare input.

Inside the collection loop, okToContinueSave asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length > 0`. It asks this for every part, but the question never mentions the part. Its own comment admits it checks the active page as a whole. The result is all or nothing. If any editor on the active page is dirty, every listed part is examined, including parts that are clean. If no editor on the active page is dirty, nothing is examined, even when the parts being saved are dirty and sit in another window or page. The chain also depends on an active window and page existing at the moment of the save, which probably holds in normal use but is not something this check should depend on.

The fix that matches the hook's purpose is to ask each part whether it is dirty. `IEditorPart` already offers `isDirty()` through the saveable part contract. A part that has nothing unsaved cannot overwrite a comment, so skipping it is correct. A dirty part should always be examined, wherever it lives.

The second weakness is that POUs are collected into a plain list. A split editor and a POU editor open on the same POU both add it. The list keeps both, the conflict loop sees it twice, and the name is appended twice. The compare branch adds the left and the right POU. When a POU is compared across two active projects, those are probably two different objects with the same name, so the user again reads the same name twice. I want the collection to hold each POU once and keep the order in which it was found, so a `LinkedHashSet` fits. I also want the message to mention each name once, because the user thinks in names, not in model objects. That calls for a second, name-level de-duplication when the text is built.

Third, the input handling trusts its shapes blindly. For a split input, `currentInputs[1]` is cast to `POUEditorInput` without checking the length or the type. For compare inputs, the adapter is forced through `(CompareItem[]) (Object)` and indexed at 0 and 1 without checking the length. In both `validateSave` and `okToContinueSave`, an adapter of another type, or an array with fewer than two items, ends in a ClassCastException or an ArrayIndexOutOfBoundsException thrown out of the save hook. Both methods read compare items the same way. So I put that reading in one private static helper. It returns the item array only when the input is a `CompareEditorInput`, its adapter for `PreValidationSave.class` really is a `CompareItem[]`, and the array has at least two elements. Otherwise it returns null. The adapter is assigned to an `Object` first. That works whether `getAdapter` is declared generic or not, which is probably why the old code cast through `Object`.

In validateSave, the compare case becomes the final `else`. It asks the helper and reconciles both strategies with a null region only when items come back. Inputs that match no case still pass through without waiting, because the helper returns null for anything that is not a compare input. `ProjectCompareEditorInput` is not excluded there today, and I keep it that way. The exclusion only ever applied to the comment check. The loop comment gets a mention of compare inputs without both items, so it stays true.

In okToContinueSave I split the long method by concern. One private method walks the parts, skips those that are not dirty, and hands each input to a method that adds its POUs by input type. The split case now requires at least two inputs and a `POUEditorInput` at index 1, and otherwise adds nothing. The POU editor case adds its POU. For any input that is not a `ProjectCompareEditorInput`, the compare helper is asked, and each side is added only if `getPasProject(pou).isActive()`. That is the same rule as before, now in a small `addPOU` that takes an active-project flag. Another method returns the conflicting POUs, in collection order, using the unchanged rule: a null comment from HAL is no conflict, and otherwise `equals` against `pou.getComment()` decides. A third method joins the names.

I considered keeping the loop and only swapping the page test for `editorPart.isDirty()`. That leaves the duplicate entries and the unchecked casts, and the method is already hard to follow with three input shapes inlined in a nested condition. Splitting it costs some lines, but each step becomes readable on its own. The compare helper is the one piece both public methods need, so it should exist once.

The joining keeps the existing separator `"\", \""` and the existing `sb.length() > 0` test for when to insert it. So the text bound into `ResourceMessages.PouComment_Overwrite` keeps its shape. Two conflicting POUs named A and B still give A", "B. The dialog itself is untouched: title, buttons, default index 0, and the rule that only result 0 continues. The condition that opens it becomes `!conflicting.isEmpty()`, which is true exactly when the old `showDialog` flag would have been set for the same collected POUs.

Take an example. Two projects are active and a compare editor shows POU Main from each. Both sides' comments differ from HAL, and the compare editor is dirty. Today the list holds both objects, both mismatch, and the bound text is Main", "Main. With the new lines, the set probably still holds two objects, unless `POU` equality treats them as one. Both are still reported as conflicts, but the joined text is just Main.

A second example. The user saves a clean POU editor for Pump while an unrelated editor on the active page is dirty, and Pump's comment differs from HAL. Today the page test passes, Pump is collected, and the user is asked about a comment the save will not touch. With the new lines, Pump's part reports `isDirty()` false, nothing is collected, and the method returns true without a dialog. The reverse case also changes. A dirty editor saved while the active page has no dirty editors is now checked, where today it is silently skipped.

Edge cases. An empty part list gives an empty set, no conflicts, and true, as before. With the preference off, nothing changes. A split input with one input, or with a non-POU second input, now contributes nothing instead of throwing. A compare input whose adapter is null was already skipped in both methods and still is. The callers that invoke `validateSave` with ordinary editor parts see the same waiting and reconciling as before. The class header comment needs updating too, because it now has to mention dirty editors, single naming and skipped compare inputs.

A test should pin down several things. A clean part is not examined even when another editor is dirty. A dirty part is examined regardless of the workbench page. The same POU reached through a split input and a POU input yields one conflict and one name. Two same-named compare sides give the name once. For two different names, the bound text is exactly A", "B. In `validateSave`, a compare input whose adapter returns a one-element array, or an object of another type, is passed over without an exception, while a proper two-item array still reconciles both strategies with null.

@@ -1,10 +1,12 @@
 /*
  * Implements the platform's pre-save hook for IEC 1131 editors. validateSave makes each split or
  * POU editor wait until reconciling finishes, and it makes both sides of a compare editor
- * reconcile, so the saved content is current. When the POU comment preference is on,
- * okToContinueSave collects the POUs behind the editors being saved. If any POU's comment differs
- * from the one returned by POUController.getCommentStringFromHal, it asks the user whether to go
- * on. The remaining notification and query hooks do nothing or return fixed results, and the
+ * reconcile, so the saved content is current. Compare inputs that do not supply both compare items
+ * are passed over. When the POU comment preference is on, okToContinueSave collects the POUs
+ * behind the dirty editors being saved, each POU once. If any POU's comment differs from the one
+ * returned by POUController.getCommentStringFromHal, it asks the user whether to go on, naming
+ * each conflicting POU once. The remaining notification and query hooks do nothing or return
+ * fixed results, and the
  * logger is created lazily on first use.
  */
 package com.dravera.pas.iec1131.logic.validation;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.compare.CompareEditorInput;
@@ -73,7 +77,8 @@
 		Iterator<?> iterator = parts.iterator();
 		
 		// Each part is handled according to the type of its editor input; parts whose inputs match
-		// none of the three cases are passed over without waiting.
+		// none of the three cases, and compare inputs that do not supply both compare items, are
+		// passed over without waiting.
 		while(iterator.hasNext())
 		{
 			part = (IEditorPart) iterator.next();
@@ -103,20 +108,40 @@
 					getLogger().error("Error occured while validating save!", e);
 				}
 			}
-			else if(editorInput instanceof CompareEditorInput && editorInput.getAdapter(PreValidationSave.class) != null )
-			{
-				CompareEditorInput compInput = (CompareEditorInput) editorInput;
-				// The adapter of a compare input is cast to a CompareItem array whose elements 0
-				// and 1 supply the left and right reconciling strategies.
-				CompareItem[] items = (CompareItem[]) (Object) compInput.getAdapter(PreValidationSave.class);
-				IReconcilingStrategy leftReconStrat = items[0].getReconcilerStrategy();
-				IReconcilingStrategy rightReconStrat = items[1].getReconcilerStrategy();
-				// Both strategies are called directly with a null region instead of waiting for a
-				// background pass.
-				leftReconStrat.reconcile(null);
-				rightReconStrat.reconcile(null);
-			}
-		}
+			else
+			{
+				CompareItem[] items = getCompareItems(editorInput);
+				if(items != null)
+				{
+					// Elements 0 and 1 of the compare items supply the left and right reconciling
+					// strategies.
+					IReconcilingStrategy leftReconStrat = items[0].getReconcilerStrategy();
+					IReconcilingStrategy rightReconStrat = items[1].getReconcilerStrategy();
+					// Both strategies are called directly with a null region instead of waiting for a
+					// background pass.
+					leftReconStrat.reconcile(null);
+					rightReconStrat.reconcile(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the left and right compare items of a compare editor input that adapts to this
+	 * class, or null when the input is no compare input, its adapter is no CompareItem array, or
+	 * the array does not supply both sides.
+	 */
+	private static CompareItem[] getCompareItems(IEditorInput editorInput)
+	{
+		if(!(editorInput instanceof CompareEditorInput))
+			return null;
+		Object adapter = ((CompareEditorInput) editorInput).getAdapter(PreValidationSave.class);
+		if(!(adapter instanceof CompareItem[]))
+			return null;
+		CompareItem[] items = (CompareItem[]) adapter;
+		if(items.length < 2)
+			return null;
+		return items;
 	}
 
 	public void continueWithoutSave(List<IEditorPart> editors) {
@@ -134,77 +159,14 @@
 		boolean commentFeature = PlatformUI.getPreferenceStore().getBoolean(FeatureEnumeration.POUCOMMENT_PREFERENCE.name());
 		if(commentFeature)
 		{
-			List<POU> pouList = new ArrayList<POU>();
+			// Only the dirty parts among the ones being saved are examined, and each POU is
+			// checked once even when several editors or both compare sides lead to it.
+			Set<POU> pouSet = collectPOUsToCheck(editorParts);
+			List<POU> conflicting = findCommentConflicts(pouSet);
 			
-			for (IEditorPart editorPart : editorParts) 
-			{
-				IEditorInput editorInput = editorPart.getEditorInput();
-				
-				// This checks the active page as a whole, not this part. While any editor on that
-				// page is dirty, every listed part is examined; when none is dirty, no POU is
-				// collected and the save continues.
-				if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().getDirtyEditors().length > 0) 
-				{
-					if(editorInput instanceof SplitEditorInput)
-					{
-						SplitEditorInput splitInput = (SplitEditorInput) editorInput;
-						IEditorInput[] currentInputs = splitInput.getEditorInputs();
-						// The second input of a split editor is cast to POUEditorInput, and its
-						// POU is the one checked.
-						POUEditorInput thisBottomEditorInput = (POUEditorInput) currentInputs[1];
-						pouList.add(thisBottomEditorInput.getPOU());
-						continue;
-					}
-					else if(editorInput instanceof POUEditorInput)
-					{
-						POUEditorInput globalInput = (POUEditorInput) editorInput;
-						POU pou = globalInput.getPOU();
-						pouList.add(pou);
-						continue;
-					}
-					else if(editorInput instanceof CompareEditorInput && !(editorInput instanceof ProjectCompareEditorInput) && editorInput.getAdapter(PreValidationSave.class) != null)
-					{
-						CompareEditorInput editor = (CompareEditorInput) editorInput;
-						CompareItem[] items = (CompareItem[]) (Object) editor.getAdapter(PreValidationSave.class);
-						
-						POU pou = items[0].getPOU();
-						if(PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive())
-							pouList.add(pou);
-						
-						pou = items[1].getPOU();
-						if(PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive())
-							pouList.add(pou);
-						
-					}
-				}
-			}
-			
-			boolean showDialog = false;
-			StringBuilder sb = new StringBuilder();
-			for(POU pou: pouList)
-			{
-				String commentFromHal = POUController.getCommentStringFromHal(pou);
-				String comment = pou.getComment();
-				
-				// A null comment from HAL counts as no conflict. Each mismatch appends the POU
-				// name, so two mismatching POUs named A and B give A", "B as the text bound into
-				// the warning message.
-				if (commentFromHal != null && !commentFromHal.equals(comment)) 
-				{
-					if(sb.length() > 0) 
-					{
-						sb.append("\", \"");
-					}
-					sb.append(pou.getName());
-					showDialog = true;
-
-				}
-			}
-			
-			if(showDialog)
-			{
-				String errors = NLS.bind(ResourceMessages.PouComment_Overwrite, sb.toString());
+			if(!conflicting.isEmpty())
+			{
+				String errors = NLS.bind(ResourceMessages.PouComment_Overwrite, joinPOUNames(conflicting));
 				MessageDialog errorDialog = new MessageDialog(Display.getCurrent()
 						.getActiveShell(), "PAS4000", null, errors,
 						MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
@@ -233,4 +195,106 @@
 		}
 	}
 
+	/**
+	 * Collects the POUs whose comments have to be compared with HAL before the given editors are
+	 * saved. Only editors that are dirty themselves contribute, and every POU is listed once, in
+	 * the order in which it is first found.
+	 */
+	private Set<POU> collectPOUsToCheck(List<IEditorPart> editorParts)
+	{
+		Set<POU> pouSet = new LinkedHashSet<POU>();
+		for (IEditorPart editorPart : editorParts)
+		{
+			if(!editorPart.isDirty())
+				continue;
+			addPOUs(editorPart.getEditorInput(), pouSet);
+		}
+		return pouSet;
+	}
+
+	/**
+	 * Adds the POUs behind one editor input according to the type of the input. Inputs of any
+	 * other type, and project compare inputs, contribute nothing.
+	 */
+	private void addPOUs(IEditorInput editorInput, Set<POU> pouSet)
+	{
+		if(editorInput instanceof SplitEditorInput)
+		{
+			SplitEditorInput splitInput = (SplitEditorInput) editorInput;
+			IEditorInput[] currentInputs = splitInput.getEditorInputs();
+			// The second input of a split editor carries the POU that is checked; a split editor
+			// without such an input contributes nothing.
+			if(currentInputs != null && currentInputs.length > 1 && currentInputs[1] instanceof POUEditorInput)
+			{
+				POUEditorInput thisBottomEditorInput = (POUEditorInput) currentInputs[1];
+				addPOU(thisBottomEditorInput.getPOU(), pouSet, false);
+			}
+		}
+		else if(editorInput instanceof POUEditorInput)
+		{
+			POUEditorInput globalInput = (POUEditorInput) editorInput;
+			addPOU(globalInput.getPOU(), pouSet, false);
+		}
+		else if(!(editorInput instanceof ProjectCompareEditorInput))
+		{
+			CompareItem[] items = getCompareItems(editorInput);
+			if(items != null)
+			{
+				// Only compare sides that belong to an active project are checked.
+				addPOU(items[0].getPOU(), pouSet, true);
+				addPOU(items[1].getPOU(), pouSet, true);
+			}
+		}
+	}
+
+	private void addPOU(POU pou, Set<POU> pouSet, boolean activeProjectOnly)
+	{
+		if(activeProjectOnly && !PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive())
+			return;
+		pouSet.add(pou);
+	}
+
+	/**
+	 * Returns the POUs whose comment differs from the comment stored in HAL, in the order of the
+	 * given set. A null comment from HAL counts as no conflict.
+	 */
+	private List<POU> findCommentConflicts(Set<POU> pous)
+	{
+		List<POU> conflicting = new ArrayList<POU>();
+		for(POU pou: pous)
+		{
+			String commentFromHal = POUController.getCommentStringFromHal(pou);
+			String comment = pou.getComment();
+			if (commentFromHal != null && !commentFromHal.equals(comment))
+			{
+				conflicting.add(pou);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Joins the names of the given POUs so that two POUs named A and B give A", "B as the text
+	 * bound into the warning message. A name is written only once, even when several POUs, such
+	 * as both sides of a compare, share it.
+	 */
+	private static String joinPOUNames(List<POU> pous)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(POU pou: pous)
+		{
+			names.add(pou.getName());
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name: names)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("\", \"");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
